The more tab's `belleFen` entry always opens the app's store page, even for people who already have that app installed, so they need an extra tap to reach it. Open the installed app straight away, and keep the store page for everyone else.

`belleFen` logs `navigateToPM`, builds an `ACTION_VIEW` intent for the store page of `pl.mw.bellefen` and starts it. Nothing checks whether that package is already on the device, so an existing user lands on a page whose main purpose is to offer an app they already have.

Android's package manager answers the question directly: `getLaunchIntentForPackage` returns an intent that starts the app, or null when the package is missing or has no launchable activity. I can use that result when it exists and otherwise fall back to the present store intent. Asking only whether the package is installed would be weaker, because an installed package that cannot be launched would still need separate handling. The package id is now needed for both the lookup and the store address, so I keep it in one file-level constant to stop the two drifting apart.

With `pl.mw.bellefen` installed and launchable, the present code starts `ACTION_VIEW` on the store address; the new code starts the app itself. Without the package, the lookup gives null and the address still ends in `id=pl.mw.bellefen`, so the same page opens as today. The event stays first and fires in both cases, which means it counts taps on the entry and does not tell a store visit from an app launch. I leave that meaning alone.

On Android 11 and later, package visibility rules can hide an installed app from the lookup, depending on the target SDK. The result is then null and the user gets the store page, so the failure is harmless, but whether the manifest needs a `queries` entry for this package still has to be checked. A test should pin down both outcomes: a launch intent for the package is started when the package manager supplies one, and the store intent is started when it returns null, with `navigateToPM` logged once each time.

@@ -46,6 +46,11 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.doAsync
 
+/**
+ * Package id that belleFen() uses both to find the installed app and to address its store page.
+ */
+private const val BELLE_FEN_PACKAGE = "pl.mw.bellefen"
+
 class MoreTabFragment : BaseFragment(), IMoreTabContext, FragmentUsingMembershipStatus {
     private val model: MoreTabModel by lazy { MoreTabModel() }
 
@@ -158,12 +163,21 @@
     }
 
     /**
-     * The event is logged before launch, so it is recorded even when startActivity fails.
+     * Opens the app when it is installed and its store page otherwise. The event is logged before
+     * launch, so it is recorded even when startActivity fails.
      */
     override fun belleFen() {
         tracker.logEvent(Tracking.EventKey.navigateToPM)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.mw.bellefen"))
+        val intent = belleFenLaunchIntent()
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$BELLE_FEN_PACKAGE"))
         startActivity(intent)
+    }
+
+    /**
+     * Null when the app is not installed, cannot be launched or is hidden from this app.
+     */
+    private fun belleFenLaunchIntent(): Intent? {
+        return requireActivity().packageManager.getLaunchIntentForPackage(BELLE_FEN_PACKAGE)
     }
 
     /**
